There is no way to silence voice playback for a while, for example during a phone call, without losing what is waiting. The only tool is clearing everything, which discards queued orders and push messages, and any task that arrives afterwards starts speaking at once over the call. Let callers suspend playback and later let it continue. While suspended nothing starts: order and push tasks wait, the latest urgent task is kept to play first, and order updates are not lost. The task cut off by the suspension does not come back. Callers that never suspend see no difference.

The manager decides by itself when to speak, and it has only one criterion: whether the current slot is free. In enqueue, a null currentTask means the new task starts immediately. In playNext, a null currentTask means the head of a queue starts. Nothing a caller can say makes it wait. The nearest thing is clearTasks, which empties orderTasks and pushTasks.

That is a poor fit for a temporary silence. I know that the phone helper calls clearTasks, presumably around a call, as do the settings screen and the account kick helper. For a kicked account, throwing everything away makes sense. For a call it does two wrong things: orders already waiting are gone, and the silence does not last, because the slot frees up and the next enqueue starts speaking.

Take a concrete sequence. Nothing is playing and an order text is enqueued during a call. Under the present lines currentTask is null, so the task takes the slot and starts. Under the new lines, with held true, the same call goes to addWaiting, the task lands in orderTasks, currentTask stays null, and the caller still receives the task's hashCode. When releasePlayback runs, playNext finds the slot free and takes that order from the queue.

So I want a state, not another way of emptying things. A held flag, set by holdPlayback and cleared by releasePlayback, is checked at every point where a task could start: enqueue, playNow, refreshTask and playNext. I considered a caller-side approach, where each screen asks whether a call is on before it enqueues, but the many callers would all have to agree, and a finishing task would still pull the next one through playNext. The gate belongs where tasks are started.

Holding has to deal with the task that is playing. I stop it with stop(true), the form removeTask already uses on the current task, and I do not put it back. Whether a PlayTask can be started a second time after a stop is something I would have to check in that class, and restarting half-spoken text is doubtful anyway. The flag is set before the stop, so if the stop reports completion synchronously, playNext already sees held and does nothing.

For enqueue I keep the existing rule about who may wait. Today, while something plays, only TASK_TYPE_ORDER and TASK_TYPE_PUSH_MSG are queued and any other type gets -1. A hold behaves like a busy player, so a TASK_TYPE_NAVI prompt arriving then returns -1 too. That is also the sensible outcome, since a turn instruction is stale minutes later. Both paths need the same switch, so it moves into addWaiting, which says whether the task was accepted.

The held branch in enqueue returns before the priority comparison. That matters because the comparison reads currentTask.getTaskType() without a null check, which is safe today only because that branch is reached with a current task. While held the slot is often null, and there is nothing worth interrupting in any case.

playNow needs more thought, because its tasks can be of any valid type and are meant to go ahead of the queues. Today each playNow takes over from the one before. I mirror that with a single urgentTask slot: if X and then Y arrive through playNow during a hold, only Y remains, and on release Y starts before any queued order or push. A list would replay a backlog of supposedly immediate messages, which is not what successive playNow calls give now.

On release, urgentTask goes straight into currentTask even if the slot is still occupied. Nothing starts while held, so whatever sits there was already stopped by the hold. A late finish report from it should be harmless, since finishing is matched by hashCode, as the comment in playNow describes. Without an urgent task, release just calls playNext. If the stopped task has not reported yet, playNext does nothing, and that report should trigger it later, as with any finishing task.

refreshTask is the easiest place to leave a leak. With no current task it builds a new order task from playState.next and starts it, which would speak during a hold. Its first branch would also refresh a current task that the hold has already stopped, and the update would probably vanish. I therefore route held refreshes separately: a waiting task with the given hash is refreshed in place under the existing condition that playState.current is set, and otherwise a non-null playState.next becomes a new order task in the queue.

One consequence deserves stating. refreshTask returns nothing, so a caller whose task was cut off keeps using the old hash, and each refresh that carries a next item during the hold queues its own order task. I prefer that to guessing which update supersedes another: each carries its own text, and they play in arrival order. The loop over waiting order tasks moves into refreshWaiting unchanged in effect, including that it refreshes every match, and it now also tells whether there was one.

removeTask and clearTasks must know about the new slot. A caller holding the hash returned by a held playNow has to be able to withdraw it, so removeTask drops urgentTask on a match. clearTasks empties it along with the queues but leaves the hold in force: clearing and suspending are separate wishes. It also gives callers a way to discard the backlog, by clearing first and then releasing.

I make the hold a plain flag and not a counter. Repeated holds do nothing extra, and one release ends them. With a counter, a missed release would leave the player mute for good, and for drivers waiting on orders that is worse than resuming slightly early. If two independent features ever need to hold at once, that choice can be revisited.

Tests should pin down that with no hold, enqueue and playNow start tasks as before; that while held no start occurs through any of the four entry points; that order and push tasks play in the usual sequence after release; that the last of two held playNow tasks plays first; that a navigation enqueue while held gives -1; that removing the urgent hash prevents it from playing; and that release works whether the stopped task reports before or after it. A release without a hold should do nothing.

@@ -4,7 +4,8 @@
  * playing, or else queues it by type; playNow stops the current task and starts the new one. Every
  * started task gets the shared taskCallback. When a task reports its hashCode as finished, the
  * slot is cleared and playNext starts the head of the order queue, or else the push queue. Callers
- * know tasks only by hashCode, and -1 means rejected.
+ * know tasks only by hashCode, and -1 means rejected. Between holdPlayback and releasePlayback
+ * nothing starts: order and push tasks queue up, and the last playNow task waits in its own slot.
  */
 package com.garvidor.didi.player;
 
@@ -34,6 +35,16 @@
 	 * 当前正在播放的任务
 	 */
 	private PlayTask currentTask = null;
+
+	/**
+	 * 是否暂停播放，暂停期间不启动任何任务
+	 */
+	private boolean held = false;
+
+	/**
+	 * 暂停期间最后一个急需播放的任务，只在held为true时非空
+	 */
+	private PlayTask urgentTask = null;
 
 	/**
 	 * 播放队列操作锁
@@ -132,6 +143,13 @@
 
 		lock.lock();
 
+		// 暂停期间只排队，不启动也不打断
+		if (held) {
+			result = addWaiting(task) ? task.hashCode() : -1;
+			lock.unlock();
+			return result;
+		}
+
 		// 先判断是否需要启动刚建好的数据
 		if (currentTask == null
 				|| currentTask.getTaskType() == PlayTask.TaskType.TASK_TYPE_INVALID) {
@@ -140,18 +158,11 @@
 			currentTask.start(taskCallback);
 		} else {
 			// 放入播放队列
-			switch (task.getTaskType()) {
-				// While something plays, only order and push types can wait; any other type
-				// releases the lock and returns -1.
-				case TASK_TYPE_ORDER:
-					orderTasks.add(task);
-					break;
-				case TASK_TYPE_PUSH_MSG:
-					pushTasks.add(task);
-					break;
-				default:
-					lock.unlock();
-					return result;
+			// While something plays, only order and push types can wait; any other type
+			// releases the lock and returns -1.
+			if (!addWaiting(task)) {
+				lock.unlock();
+				return result;
 			}
 
 			// 放入队列后，当前任务优先级低于新任务时停止当前任务
@@ -184,6 +195,13 @@
 		}
 
 		lock.lock();
+
+		// 暂停期间不播放，只保留最后一个急需播放的任务
+		if (held) {
+			urgentTask = task;
+			lock.unlock();
+			return task.hashCode();
+		}
 
 		// 先停掉当前播放
 		if (currentTask != null) {
@@ -219,6 +237,13 @@
 			Context context, PlayTask.PlayTaskCallback callback) {
 		// 先操作当前正在播放的任务
 		lock.lock();
+		// While held, a task still in the slot is already stopped, so it is not refreshed.
+		if (held) {
+			refreshWhileHeld(taskHash, playState, context, callback);
+			lock.unlock();
+			return;
+		}
+
 		// A matching current task is refreshed in place; with no current task, playState.next
 		// alone starts a new order task with the caller's callback.
 		if (currentTask != null && taskHash == currentTask.hashCode()) {
@@ -232,27 +257,14 @@
 				return;
 			}
 
-			// 放入播放数据列表中
-			ArrayList<PlayData> datas = new ArrayList<>();
-			datas.add(playState.next);
-
-			PlayTask newTask = new PlayTask(context, PlayTask.TaskType.TASK_TYPE_ORDER,
-					datas, callback);
-			currentTask = newTask;
+			currentTask = newOrderTask(playState, context, callback);
 			currentTask.start(taskCallback);
 			lock.unlock();
 			return;
 		}
 
-		// Otherwise only waiting order tasks are searched, and only when playState.current is set.
-		if (!orderTasks.isEmpty() && playState != null
-				&& playState.current != null) {
-			for (PlayTask task : orderTasks) {
-				if (taskHash == task.hashCode()) {
-					task.refresh(playState);
-				}
-			}
-		}
+		// Otherwise only waiting order tasks are searched.
+		refreshWaiting(taskHash, playState);
 		lock.unlock();
 	}
 
@@ -269,6 +281,13 @@
 		// The current task is stopped but stays in the slot until taskCallback clears it.
 		if (currentTask != null && taskHash == currentTask.hashCode()) {
 			currentTask.stop(true);
+			lock.unlock();
+			return;
+		}
+
+		// 暂停期间保留的急需播放任务
+		if (urgentTask != null && taskHash == urgentTask.hashCode()) {
+			urgentTask = null;
 			lock.unlock();
 			return;
 		}
@@ -315,6 +334,8 @@
 		lock.lock();
 		orderTasks.clear();
 		pushTasks.clear();
+		// A hold stays in force; only the task it kept is dropped.
+		urgentTask = null;
 
 		// 停掉当前播放音乐
 		if (currentTask != null) {
@@ -324,11 +345,47 @@
 	}
 
 	/**
-	 * 放完当前音乐后播放下一个音乐,该任务是直接由PlayTask调用，不由外部函数调用
+	 * 暂停播放，例如通话期间。当前任务被停止且不再恢复，等待中的任务保留，
+	 * 新任务只等待不播放，直到调用releasePlayback。重复调用无效果
+	 */
+	public synchronized void holdPlayback() {
+		lock.lock();
+		if (!held) {
+			// Set before the stop, so that a finish callback raised by it starts nothing.
+			held = true;
+			if (currentTask != null) {
+				currentTask.stop(true);
+			}
+		}
+		lock.unlock();
+	}
+
+	/**
+	 * 恢复播放，先播放暂停期间保留的急需任务，再按队列顺序播放。未暂停时无效果
+	 */
+	public synchronized void releasePlayback() {
+		lock.lock();
+		if (held) {
+			held = false;
+			if (urgentTask != null) {
+				// Nothing starts while held, so a task still in the slot is already stopped
+				// and can be replaced, as playNow does.
+				currentTask = urgentTask;
+				urgentTask = null;
+				currentTask.start(taskCallback);
+			} else {
+				playNext();
+			}
+		}
+		lock.unlock();
+	}
+
+	/**
+	 * 播放下一个音乐，在当前音乐放完后或恢复播放时调用，暂停期间不播放，不由外部函数调用
 	 */
 	private void playNext() {
 		lock.lock();
-		if (currentTask == null) {
+		if (!held && currentTask == null) {
 			// Each queue is taken first-in first-out.
 			if (!orderTasks.isEmpty()) {
 				currentTask = orderTasks.remove(0);
@@ -343,6 +400,70 @@
 		lock.unlock();
 	}
 
+	/**
+	 * 按类型放入等待队列，调用时必须持有锁
+	 * 
+	 * @return 只有订单和push消息任务可以等待，其他类型返回false
+	 */
+	private boolean addWaiting(PlayTask task) {
+		switch (task.getTaskType()) {
+			case TASK_TYPE_ORDER:
+				orderTasks.add(task);
+				return true;
+			case TASK_TYPE_PUSH_MSG:
+				pushTasks.add(task);
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * 用playState.next新建一个订单任务
+	 */
+	private PlayTask newOrderTask(PlayState playState, Context context,
+			PlayTask.PlayTaskCallback callback) {
+		ArrayList<PlayData> datas = new ArrayList<>();
+		datas.add(playState.next);
+		return new PlayTask(context, PlayTask.TaskType.TASK_TYPE_ORDER, datas, callback);
+	}
+
+	/**
+	 * 更新等待中的订单任务，只有playState.current非空时才更新，调用时必须持有锁
+	 * 
+	 * @return 是否找到该任务
+	 */
+	private boolean refreshWaiting(int taskHash, PlayState playState) {
+		boolean found = false;
+		for (PlayTask task : orderTasks) {
+			if (taskHash == task.hashCode()) {
+				found = true;
+				if (playState != null && playState.current != null) {
+					task.refresh(playState);
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * 暂停期间的更新：任务在等待则直接更新，否则新数据作为订单任务排队，调用时必须持有锁
+	 */
+	private void refreshWhileHeld(int taskHash, PlayState playState,
+			Context context, PlayTask.PlayTaskCallback callback) {
+		if (playState == null) {
+			return;
+		}
+
+		if (urgentTask != null && taskHash == urgentTask.hashCode()) {
+			if (playState.current != null) {
+				urgentTask.refresh(playState);
+			}
+		} else if (!refreshWaiting(taskHash, playState) && playState.next != null) {
+			orderTasks.add(newOrderTask(playState, context, callback));
+		}
+	}
+
 	public interface TaskFinishedListener {
 		void onTaskFinished(int hashCode);
 	}
